The shared test helpers that open screens, wait for calls to settle, type into dialogs, pick photos and read payments are hard to read. Types are written out with their whole package path in the middle of signatures and casts, several steps are packed into one expression, and the condition for "no calls left" is written twice in opposite forms. Someone checking why a screen test fails has to untangle this first. The helpers should read plainly, step by step. Their names, parameters, results and behaviour must stay exactly as they are for every test that uses them.

These helpers do small things, but several of them hide that behind their spelling. confirmInput is the clearest case. It finds the latest dialog, takes the content view, takes its first child as the form, types into child 1 and clicks child 3. Today the first three of those steps are one expression with two nested casts, each cast carrying a full package path, wrapped over two lines. The sequence is right; it just has to be read from the inside out.

The cause is a habit rather than a fault in logic. The import section brings in Activity, Intent and Looper, yet ViewGroup, EditText, File, PaymentEntity, ActivityController and the okhttp3 Dispatcher are qualified where they are used. The return type of routed is the worst spot, because the package path of the controller takes up more of the signature than the method name and parameters do. Importing these types is the ordinary Java way and removes most of the noise at once.

Imports alone would leave some lines dense, so I also name the intermediate values where one expression does two or three jobs. In confirmInput that gives content, form, input and confirm. The name confirm matters most to me: form.getChildAt(3).performClick() says nothing about which control is tapped, while the comment above says the helper confirms the dialog. The indices 0, 1 and 3 stay, since they encode the layout of the dialog, and looking the views up some other way would be a change of behaviour rather than of style.

The same treatment fits routed, where the class lookup, the unchecked cast and the building of the activity share a line. Holding the class in a Class<T> local separates finding the screen from starting it. Both statements stay inside the try block, so a class that is not found still ends in the same AssertionError, and the unchecked cast is still covered by the SuppressWarnings annotation on the method.

settle has a different awkwardness. It waits until runningCallsCount plus queuedCallsCount equals 0, then loops while the same sum is greater than 0. The reader has to notice that these are opposites. I want one BooleanSupplier, quiet, handed to await and then asked again in the loop condition. BooleanSupplier is what await takes already, so this needs no new kind of object. The repeat itself has to stay: an answer handled on the main looper can send further calls, and the method promises to wait for those too.

The two forms agree for any counts a dispatcher can report. With 1 call running and 2 queued the sum is 3: today the loop condition 3 > 0 is true and it waits again; with quiet the supplier gives false, its negation is true, and it waits again. With 0 and 0 the present condition is false and the loop ends, and the negated supplier is false as well. Only a negative sum would tell them apart, and counts of calls are never negative. The supplier reads the counts each time it is asked, so nothing is frozen at the moment it is created.

placed asks for the shadow of the current application twice, once inside the wait and once to take the intent. I would rather hold that shadow in one local. The application does not change while a single helper call runs, and the shadow belongs to that application object, so the wait and the read look at the same queue as before. Peeking leaves the intent in place and getNextStartedActivity then takes it, in the same order, and the payment still comes from the "payment" extra.

In pickPhoto the three permissions are easier to check with one on each line, and the result intent deserves a name of its own, picked, beside the existing picker. The order of events stays: permissions first, then the tap on the add-image tile, the looper run, the request taken from the screen, the file written, and the result delivered. The photo is still photo.jpg in the cache directory with the bytes 1, 2 and 3. The checked exception is still IOException, only written by its short name.

uploadedPhoto joins the server address with a fixed path and encodes the whole. Splitting that into an address and its encoding shows that the prefix is encoded too, which is easy to miss in the present one-liner. The output is the same: the tail uploads/photo-1.png comes out as uploads%2Fphoto-1.png under both forms, because the same string goes to the same encoder with UTF-8. drawn gains a Drawable local for the same reason and returns the same resource id.

One name needs care. pickPhoto uses the app's own R class and confirmInput uses the platform's android.R. Two classes called R cannot both be imported, so I import the app's one and leave android.R.id.content qualified. That one remaining qualified name is useful, because it tells the reader that the id belongs to the platform. The other simple names do not clash with each other, and an explicit import takes precedence over any type of the same name in the package.

I considered moving the repeated application lookup into a helper shared by routed and placed, but routed uses it once and a local serves placed well enough. I also keep the explicit casts on findViewById and getChildAt: the findViewById cast may be needless with newer platform stubs, but which platform version the tests compile against still has to be checked, and the cast is harmless either way.

Callers should notice nothing. Screen tests call settle, placed, pickPhoto, confirmInput and drawn with plain arguments, and the visibility, parameters and return types all stand. No new test is needed for a change of spelling; the existing screen tests already pin the outcomes that matter, such as a confirmed input of "Not needed" or the drawable of a button. What has to be verified is that the test sources compile and that those tests still pass.

@@ -2,22 +2,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.xx.common.entity.PaymentEntity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import app.community.R;
 import app.net.client.ApiClient;
+import okhttp3.Dispatcher;
 import stub.server.StubServer;
 
 /** Waits on the stand-in server's answers and counts its logged requests. */
@@ -47,12 +64,13 @@
 
     /** Opens the screen as route does, and hands back its controller, which pauses and resumes it as a user leaves and comes back. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> routed(String path, Intent extras) {
+    public static <T extends Activity> ActivityController<T> routed(String path, Intent extras) {
         loadRoutes();
         ARouter.getInstance().build(path).with(extras == null ? null : extras.getExtras()).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -77,46 +95,56 @@
 
     /** Lets every call sent through the app's ApiClient be answered and its answer run, with the calls those answers send. */
     public static void settle() {
-        okhttp3.Dispatcher calls = ApiClient.getInstance().getClient().dispatcher();
+        Dispatcher calls = ApiClient.getInstance().getClient().dispatcher();
+        BooleanSupplier quiet = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         do {
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+            await(quiet);
+        } while (!quiet.getAsBoolean());
     }
 
     /** Types the text into the input dialog showing and confirms it. */
     static void confirmInput(String text) {
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.EditText) form.getChildAt(1)).setText(text);
-        form.getChildAt(3).performClick();
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup form = (ViewGroup) content.getChildAt(0);
+        EditText input = (EditText) form.getChildAt(1);
+        input.setText(text);
+        View confirm = form.getChildAt(3);
+        confirm.performClick();
     }
 
     /** Taps the screen's add-image tile with the permissions granted and hands back a picked photo file. */
-    static void pickPhoto(Activity screen) throws java.io.IOException {
-        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        screen.findViewById(app.community.R.id.add_image).performClick();
+    static void pickPhoto(Activity screen) throws IOException {
+        shadowOf(screen.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        screen.findViewById(R.id.add_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        java.io.File photo = new java.io.File(screen.getCacheDir(), "photo.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Intent picked = new Intent().setData(Uri.fromFile(photo));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     /** The stand-in's answer to an upload, as a form field carries it. */
     static String uploadedPhoto() {
-        return java.net.URLEncoder.encode(System.getProperty("thy.server.url") + "uploads/photo-1.png", java.nio.charset.StandardCharsets.UTF_8);
+        String address = System.getProperty("thy.server.url") + "uploads/photo-1.png";
+        return URLEncoder.encode(address, StandardCharsets.UTF_8);
     }
 
     /** The payment the app opened for the order just placed. */
-    static com.xx.common.entity.PaymentEntity placed() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("payment");
+    static PaymentEntity placed() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> application.peekNextStartedActivity() != null);
+        Intent opened = application.getNextStartedActivity();
+        return opened.getParcelableExtra("payment");
     }
 
     /** The drawable resource an image view draws. */
-    static int drawn(android.view.View image) {
-        return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
+    static int drawn(View image) {
+        Drawable drawable = ((ImageView) image).getDrawable();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The requests logged since the given count whose line starts with the prefix. */
